Opening HelloOneActivity only shows its layout. The static printers are not reached by a launch, so anyone who wants greeting output while the screen is open has to write code that calls them.

Let a launch ask for the greeting through an integer extra named `hello_count`, printing Hello that many times, one per line. Zero, negative or absent means no output, and anything over 100 counts as 100. Rotating the screen must not print again, but a new launch delivered to the already open screen should. App code should be able to build such a launch without spelling the key.

The class holds two halves that never meet. One half is an activity whose `onCreate` calls the superclass and then sets the content view. The other is a set of static printers, each writing Hello to `System.out`. The header comment says outright that the printers share no state with the activity, and `onCreate` ends right after `setContentView`, so starting the screen never produces a greeting.

The missing piece is a link from a launch to the printers. On Android the natural carrier for a launch option is an intent extra, because it works for code inside the app and for a start command typed at a shell. `onCreate` does not look at its intent today, so an extra with a new key cannot collide with anything this method already interprets.

The value I want in that extra is a count, not the number of a printer. The comment above `sayHello31` says any printer can stand in for another since all behave the same, so choosing between 1 and 31 would give a caller a choice with no visible effect, at the price of a long switch. A count changes what comes out, and a short loop over `sayHello1` serves it.

The loop belongs in a static method of its own, `sayHello(int count)`, next to the other printers and usable without an activity, as they are. It passes null to `sayHello1`. The comment there already promises that null is harmless because the array is never read, but so far that is only a description. Once something depends on it, the comment should say so, and I extend it with one sentence.

Bounds live in that method too, so every path obeys them. `Math.min(count, MAX_HELLO_COUNT)` caps the top at 100, and a loop starting at zero with a strict comparison handles zero and negatives without a separate branch. The cap matters because the printing runs inside lifecycle callbacks, on the main thread, where a mistyped count in the millions would hold up the screen. I prefer capping to throwing: a diagnostic option should not be able to crash the launch it accompanies.

Take a launch with `hello_count` set to 3. Under the present lines the layout appears and nothing is printed, because the extra is ignored. Under the new ones the layout appears and Hello is printed on three lines. With 250 the present code again prints nothing, while the new code computes `Math.min(250, 100)` and prints 100 lines. With -1 the minimum is -1, the loop condition fails at once, and the output stays empty as it is today.

An ordinary launch has to behave exactly as before. `getIntExtra` takes a default, and I give it 0, so an intent without the extra falls into the same empty loop. An extra of the wrong type, such as the text "3" instead of the integer, also yields the default, so it prints nothing. That could puzzle someone typing a command, so the comment on the constant states that the extra is an int.

Rotation is the case that a simple version gets wrong. When Android recreates the activity after a configuration change, `getIntent` returns the same intent, extra included, so reading it unconditionally would print three more lines on every turn of the device. `savedInstanceState` separates the cases: it is null on a first launch and non-null on such a recreation. I print only when it is null. The present comment says the bundle is only passed through, which stops being true, so that sentence has to change along with the code.

The opposite case is a launch that creates no new instance. If the activity is already on top and is started with the single-top flag, or if the manifest declares a launch mode to that effect, the request arrives in `onNewIntent` and `onCreate` does not run. Which launch mode the manifest uses still has to be checked, but a caller can set the flag regardless, so I override `onNewIntent` and print from the intent it receives. I do not call `setIntent`, because nothing here needs the newer intent afterwards, and the private helper takes the intent as a parameter, so it cannot read a stale one by accident.

For app code I want a small static `newIntent(Context, int)` beside the constant. It keeps the key and the integer type in one place and returns a plain intent, so the caller can still add flags of its own. The key itself is public under `EXTRA_HELLO_COUNT`, because a launch made from outside has to use the literal name `hello_count`, and once people type it that name should not drift. The helper does not check the count, since the printing side already bounds it for every route.

One consequence I accept: if the user leaves the screen with back and reopens it from the recents list, Android probably delivers the original intent again with no saved state, and the greeting is printed again. That is a fresh creation from the user's side, and treating it as a launch seems reasonable. Order matters less, but I print after `setContentView`, so the layout is set before any greeting work starts. The existing printers keep their names, signatures and output, and the new `sayHello` takes an int, so it cannot be confused with any of them.

Tests can cover the static part with `System.out` redirected: counts of 3, 0, -1, 100 and 101 should give 3, 0, 0, 100 and 100 lines, each reading Hello. The activity part needs a device or a simulated framework. There I would pin that a launch without the extra prints nothing, that a launch built by `newIntent` with 2 prints two lines, that recreating that instance prints no more, and that a second intent carrying 1, delivered to the open instance, prints exactly one further line. The recreation check is the most valuable of these, because losing the null test would leave every first launch looking correct.

@@ -2,31 +2,75 @@
  * An activity that shows one layout when created, plus 31 static methods that each print the same
  * fixed word to standard output. The printers share no state with the activity or with each other,
  * never read their argument array, and can be called in any order without an activity instance.
+ * A launch can also ask for the word to be printed a number of times, see EXTRA_HELLO_COUNT;
+ * without that extra the activity only shows its layout.
  */
 package cn.talrolor.make.sample7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11247893.R;
 
 public class HelloOneActivity extends Activity {
+
+	/**
+	 * Optional int extra: how many times a launch prints Hello. A missing extra, or one that is not
+	 * an int, counts as 0 and prints nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * The most lines one request prints. Launches print on the main thread, so a mistyped count
+	 * must not be able to hold up the screen.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+
+	/**
+	 * Builds an intent that opens this activity and prints Hello helloCount times. The count is not
+	 * checked here, because sayHello(int) bounds it for every kind of launch.
+	 */
+	public static Intent newIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, HelloOneActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
 	
 	// Lifecycle method called on activity creation
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
 		// The superclass call must come first, because Android fails the launch if onCreate never
-		// reaches Activity.onCreate; savedInstanceState is null on a first launch and is only
-		// passed through.
+		// reaches Activity.onCreate; savedInstanceState is null on a first launch, which is
+		// checked below.
 		super.onCreate(savedInstanceState);
 		// Inflates the given layout and makes it the whole content view, so views inside it can be
 		// looked up only after this line.
 		setContentView(R.layout.app_kadye46731);
+		// A recreation, for example after a rotation, gets the same intent again together with a
+		// saved state, and must not repeat the output.
+		if (savedInstanceState == null) {
+			sayRequestedHellos(getIntent());
+		}
+	}
+
+	// Called instead of onCreate when a launch is delivered to the instance that is already open
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent() still returns the earlier intent here, so the new one is handed on directly.
+		sayRequestedHellos(intent);
+	}
+
+	// Prints as many greetings as the given launch intent asks for, none by default
+	private static void sayRequestedHellos(Intent intent) {
+		sayHello(intent.getIntExtra(EXTRA_HELLO_COUNT, 0));
 	}
 
 /**
  * args is never read, so null or an empty array behaves the same; each call writes Hello and a
- * line separator to System.out.
+ * line separator to System.out. sayHello(int) relies on this and passes null.
  */
 public static void sayHello1(String[] args){
 	System.out.println("Hello");
@@ -124,4 +168,14 @@
 public static void sayHello31(String[] args){
 	System.out.println("Hello");
 }
+/**
+ * Prints Hello count times, one per line. Zero or a negative count prints nothing, and a count
+ * above MAX_HELLO_COUNT is treated as MAX_HELLO_COUNT.
+ */
+public static void sayHello(int count){
+	int times = Math.min(count, MAX_HELLO_COUNT);
+	for (int i = 0; i < times; i++) {
+		sayHello1(null);
+	}
 }
+}
